The histogram's axis maximum only ever grows. Once a bin has held a large count, the axis stays scaled for it after that bin drops back, so the bars still on show are squeezed into a fraction of the width. Points whose y lies outside the histogram widen the axis too, though they are never drawn, and clearing the points leaves the old peak in force for the next data.

The axis maximum should follow the counts the bins hold now, and narrow as well as widen. Bin choice, rounding and the starting maximum of 11 stay as they are.

The axis maximum comes from `peakX`, and `peakX` is a running maximum. Both `onPoint` and `onData` do `Math.max(this.peakX, x)` and hand the result to `updateMaxX`, so it can rise but never fall. Yet a bin is not cumulative: `replacePoint` overwrites whatever stood at that y. The bars therefore show current values while the axis describes the highest value ever received, and the two drift apart as soon as a tall bin shrinks.

Take bin 40 receiving 500 and later 20, with every other bin at 20 or less. Under the present lines the second point computes `Math.max(500, 20)`, so `computeAxisRange` is again called with 500 and a histogram of bars no longer than 20 is drawn against a range meant for 500. With the peak taken from the bins as they stand, the same second point leads to a call with 20, and the axis comes back down to fit.

There is a second flaw in the same statements. The peak is raised before the test `y >= 0 && y < 101`, so a point that fails the test still counts. A point with x 900 and y 120 is dropped from the bins but pushes the axis to the range for 900, permanently. Nothing on the plot explains that width. Once the peak is derived from the bins, such a point has no place to leave a count and cannot affect the axis.

The third case is `clearPoints`. It puts `maxX` back to 11 but, as its own comment admits, leaves `peakX` alone. The next point to arrive then recomputes the range from the old peak and the 11 is lost at once. Clearing ought to forget the counts along with the points, so the first data afterwards sets the scale by itself.

The cure is to remember the count of each bin rather than one running number. An `int` array with one slot per bin, written whenever a bin is replaced, gives the true peak by a simple scan. I considered keeping `peakX` and rescanning only when the tallest bin is lowered, but that means tracking the previous value and handling ties, all to save a walk over 101 ints. I also considered reading the counts back from the stored chart points, but that leans on how the base class holds them, and I would have to check that first. A small array owned by this class is simpler.

The scan starts from 0, which keeps today's floor: `peakX` begins at 0, so a negative x never drives the range below that of 0, and it still will not. A point with x 0 on fresh bins calls `computeAxisRange` with 0 both before and after. I keep the way each path turns coordinates into ints, rounding x and rounding y up in `onPoint`, truncating both in `onData`. The mismatch between the two is visible, but changing it would move points into other bins, which is a different question.

Order matters for whoever draws the chart. `HistogramChart` reads `getMaxX()`, and it probably does so in response to a model notification. Today the maximum is settled before `replacePoint` runs, so I keep that order in `onPoint`: store the count, recompute, then replace the point.

For `onData` I want the whole batch recorded before the first bin is replaced. If the peak were rescanned point by point, a batch that lowers one tall bin early and raises another later would make the axis dip in between. So the batch is walked twice: once to store the counts and settle the maximum, once to replace the bins with the existing handling of the last point. When a batch holds two points for one bin, the later one wins in both walks, so the counts and the bins agree.

An empty batch does nothing today, and a rescan there could swap the starting 11 for whatever the range for 0 happens to be. The maximum is therefore recomputed only when at least one point of the batch landed in a bin. A batch made up solely of out-of-range points likewise leaves the axis alone, while the last point still triggers `update()` as it does now.

The array is allocated in `initPoints` and again in `clearPoints`, rather than in a field initializer that `clearPoints` would then fill. The superclass constructor runs before this class's initializers, and if it ever calls the overridden `clearPoints`, filling an array that does not exist yet would fail. Assigning a new one is safe either way. The opening comment of the file also says that the largest x seen sets the maximum, so it has to be reworded.

Tests should pin the shrinking case through both entry points: 500 then 20 in bin 40 must give the same `getMaxX()` as a fresh model that only received the 20. A point at y 120 must leave the maximum untouched, alone or in a batch, and an empty batch on a new model must leave it at 11. Lowering one of two equally tall bins must keep the axis where it is. After `clearPoints` the maximum must be 11, and a following small point must scale as it would on a new model.

@@ -1,7 +1,8 @@
 /*
  * Fixed histogram of 101 bins indexed by y from 0 to 100, where each bin's x holds a count.
- * Incoming points replace the bin at their y, and out-of-range points are dropped. The largest x
- * seen sets the axis maximum through computeAxisRange. Reset clears the model and refills it with
+ * Incoming points replace the bin at their y, and out-of-range points are dropped. The largest
+ * count the bins hold at the moment sets the axis maximum through computeAxisRange, so the axis
+ * narrows as well as widens. Dropped points do not affect it. Reset clears the model and refills it with
  * empty bins.
  */
 package ui.views.realtime;
@@ -19,7 +20,9 @@
    public static final int POINT_COUNT = 101;
    private int minX;
    private int maxX;
-   private int peakX;
+   // Current count of each bin, indexed by y. It is allocated in initPoints and clearPoints, not
+   // here, so that clearPoints does not depend on this class's field initializers having run.
+   private int[] counts;
 
    public HistogramModel(LabtoolPlot source, HResource resource) {
       super(source, PlotType.HISTOGRAM.getKey(), resource);
@@ -29,7 +32,7 @@
    private void initPoints() {
       this.minX = -1;
       this.maxX = 11;
-      this.peakX = 0;
+      this.counts = new int[POINT_COUNT];
 
       for(int i = 0; i < 101; ++i) {
          // Bin i starts as point (0, i), so replacePoint can address a bin by its y index.
@@ -42,7 +45,34 @@
       return this.maxX;
    }
 
-   private void updateMaxX(int peak) {
+   // Stores the counts of a whole batch before the axis is recomputed, so that the maximum does not
+   // jump about while the bins are being replaced one by one.
+   private void recordCounts(Collection points) {
+      boolean changed = false;
+
+      for (ChartPoint point : (Collection<ChartPoint>) points) {
+         // Truncated in the same way as in onData, so both address the same bin.
+         int x = (int)point.getX().position();
+         int y = (int)point.getY().position();
+         if (y >= 0 && y < POINT_COUNT) {
+            this.counts[y] = x;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.updateMaxX();
+      }
+
+   }
+
+   private void updateMaxX() {
+      int peak = 0;
+
+      for (int count : this.counts) {
+         peak = Math.max(peak, count);
+      }
+
       Pair axisRange = ScanUtils.computeAxisRange(peak);
       this.maxX = (Integer)axisRange.getFirst() + (Integer)axisRange.getSecond();
    }
@@ -50,7 +80,8 @@
    @Override
    public void clearPoints() {
       super.clearPoints();
-      // peakX is not reset here; onReset resets it through initPoints.
+      // The counts go with the points, so the next data sets the axis without the old peak.
+      this.counts = new int[POINT_COUNT];
       this.maxX = 11;
    }
 
@@ -59,9 +90,10 @@
       int x = (int)Math.round(point.getX().position());
       // y is rounded up, so 41.2 fills bin 42.
       int y = (int)Math.ceil(point.getY().position());
-      this.peakX = Math.max(this.peakX, x);
-      this.updateMaxX(this.peakX);
-      if (y >= 0 && y < 101) {
+      if (y >= 0 && y < POINT_COUNT) {
+         // The maximum is settled before the bin is replaced, so a redraw finds it up to date.
+         this.counts[y] = x;
+         this.updateMaxX();
          this.replacePoint(y, point);
       }
 
@@ -69,15 +101,13 @@
 
    @Override
    public void onData(Collection points, boolean trim) {
+      this.recordCounts(points);
       int size = points.size();
       int index = 1;
 
       for (ChartPoint point : (Collection<ChartPoint>) points) {
-         // Coordinates are truncated here, so y 41.7 fills bin 41, where onPoint would use bin 42.
-         int x = (int)point.getX().position();
+         // y is truncated here, so 41.7 fills bin 41, where onPoint would use bin 42.
          int y = (int)point.getY().position();
-         this.peakX = Math.max(this.peakX, x);
-         this.updateMaxX(this.peakX);
          boolean last = index++ == size;
          if (y >= 0 && y < 101) {
             this.replacePoint(y, point, last);
